decode in RangeCodec runs an integer division on every call, even though nearly every value it receives is already an encoded value between 1 and 1920. It sits on the decoding hot path, so that avoidable cost is paid on each call. Results and counter side effects must not change.

Right now decode always computes codeValue % MODULUS before doing anything else. For the values encode actually produces, 1 to 1920, the remainder is the value itself, because MODULUS is 1921. The division therefore does no useful work on the common path. On most hardware integer division is one of the slowest basic operations, so this is a real cost in a method that probably runs once per code point.

I want a fast path at the top of decode. When codeValue is greater than 0 and less than MODULUS, it returns codeValue + LOW_MASK directly. Before, that path reached the same sum as rem + 0 + LOW_MASK, and it never touched the counters, because the counter logic only runs when rem is negative. Values that miss the fast path are then either at most 0 or at least MODULUS. For the ones between -MODULUS (exclusive) and 0 (inclusive), the value is also its own remainder, so the division can be skipped there too. Only values at or beyond ±1921 still need %. I am deliberately keeping the existing negative branch, with its counter updates and wrap, exactly as it is. Those counters are public static fields, and other code may read them.

Here are some concrete cases. decode(1) used to compute 1 % 1921 = 1 and return 128. It now returns 128 without dividing. decode(-5) used to compute rem = -5 through %, and now takes -5 directly. In both versions the branch lifts it to 1916 and returns 2043, with the same counter checks. decode(1922) still divides, gets 1 and returns 128. decode(0) fails the fast path, gets rem = 0 and still returns 0. decode(-1921) and Integer.MIN_VALUE are not greater than -MODULUS, so they still go through % as before.

The comment that uses 1 as its example for the remainder path becomes misleading, because 1 no longer reaches that line. I will change it to an input that does, 1922. A test should check that encode and decode are inverses for 0 and for 128 to 2047. It should also check the boundaries 1920, 1921, 1922, -1, -1920 and -1921, and that the counters are unchanged after positive inputs.

@@ -65,9 +65,15 @@
 
     @Override
     public int decode(int codeValue) {
+        // Every value encode produces is already its own remainder, so the common case skips
+        // the division: 1 gives 1 + 127 = 128 and 1920 gives 2047, undoing encode.
+        if (codeValue > 0 && codeValue < MODULUS) {
+            return (codeValue + LOW_MASK);
+        }
+        // Values from -1920 to 0 are also their own remainder; only larger magnitudes need %.
         // Java's % keeps the sign of the dividend, so -5 % 1921 is -5. The branch below lifts it
         // by 1921 to 1916, which decodes to 2043.
-        int rem = codeValue % MODULUS;
+        int rem = (codeValue <= 0 && codeValue > -MODULUS) ? codeValue : codeValue % MODULUS;
         int wrap = 0;
         int check;
         if (rem != 0) {
@@ -86,7 +92,7 @@
                 }
                 wrap = MODULUS;
             }
-            // Example: 1 gives 1 + 0 + 127 = 128, undoing encode.
+            // Example: 1922 reduces to 1 and gives 1 + 0 + 127 = 128, the same as decoding 1.
             return (rem + wrap + LOW_MASK);
         } else {
             // A remainder of zero, from 0 or any multiple of 1921, decodes to zero, matching
